The player head plate does not cope well with a render failure or with bad settings. If anything in the overlay throws, the exception escapes the entity render pass, and that player gets no label at all. Some out-of-range settings give broken output without any error:

- A zero size-falloff distance shrinks every plate to nothing.
- A negative avatar size mirrors the plate.
- A minimum fade opacity outside 0..1 makes faded plates darker than hovered ones.
- A missing distance translation puts the raw key on screen.

Failures should leave the vanilla label in place and be reported once. Invalid settings should give sensible output.

The HEAD injection on passSpecialRender calls player_head$renderForPlayer and then cancels vanilla rendering whenever the controller accepts the player. Nothing between those two calls handles an exception. A failure anywhere in the render path propagates out of the entity renderer. That includes the external PlayerHeadRenderHelper.drawPlayerHead, the font renderer, the scoreboard lookup and the config getters. The plate's finally block restores GL state, but the exception still travels up through the frame. Even if it is caught higher up, the player ends up with neither the plate nor a vanilla name.

I want a narrow catch around the overlay call only. On a RuntimeException the injection returns without calling ci.cancel(), so vanilla draws its usual label for that frame. A plate that breaks once will almost certainly break on every frame, so the report has to happen once per session and not sixty times a second. This code runs on a 1.6-era client, which reports through java.util.logging, so I use a Logger from the standard library and a static flag that records whether the first failure has been written. The message names the player and says the vanilla label is being used instead. I catch RuntimeException rather than Throwable, so real errors such as running out of memory are not swallowed.

I considered disabling the overlay for the rest of the session after the first failure. Some failures are probably transient, such as a skin that is not loaded yet, and a permanent switch-off would punish those. Falling back frame by frame keeps the plate whenever it can be drawn. Partial drawing before the exception is harmless, because the existing finally already puts depth, blend, fog and lighting back.

That finally block has one gap. player_head$drawBackground disables GL_TEXTURE_2D and only re-enables it after tessellator.draw(). If anything throws in between, texturing stays off for the rest of the world render. The state is also not captured at all, even though the file promises that every GL setting it changes is restored. So I capture GL_TEXTURE_2D alongside the other flags and restore it in the finally. drawBackground itself can keep re-enabling texturing for the head and text that follow, so its comment stays true.

Once failures become exceptions that the injection handles, the next thing is making sure bad settings do not silently produce nonsense. player_head$getAvatarPixelsForDistance divides the clamped distance by getDistanceForMinSize().

With a limit of 0, the clamped distance is max(0, min(d, 0)), which is 0, so t = 0 / 0 = NaN, and Math.round(NaN) returns 0 pixels. The scale then becomes 0 and glScalef collapses the plate to a point. With a limit of -10, the clamped distance is again 0 and t is -0.0, so every player gets the maximum size. The two invalid inputs give opposite results, and neither is an error anyone would notice. A limit that is not positive leaves no band to interpolate over, so every distance lies past it. I return the min size directly, and the test !(limit > 0.0D) also catches NaN.

An infinite limit is already well defined: t stays 0 and the maximum size is used. I leave that case alone.

Avatar pixels can still come out negative if the size settings themselves are negative. The scale is then negative, and glScalef(-s, -s, s) turns into a positive-x, positive-y, negative-z scale, which draws the plate mirrored and upside down. That is a configuration error, not a display choice. I throw an IllegalStateException that names the player, the resolved pixel count and the rounded distance. The injection catches it, reports it once and shows the vanilla label.

Zero pixels is different. Today it draws nothing visible, and a min size of 0 may well be a deliberate way to hide far plates. So zero keeps producing nothing, but it now returns early instead of pushing a degenerate matrix.

The distance itself is checked the same way. If either entity has a non-finite position, the square root is NaN or infinite. The pixel computation then ends up at 0 through Math.round(NaN), and the scale is garbage. I throw for a non-finite distance so that case is reported as well. Vanilla's own label probably compares the squared distance against a range, so its fallback does nothing odd with NaN.

The fade uses getMinFadeAlpha() unchecked at two points. Take a setting of 1.5 at 96 blocks: t is 0.5, so the alpha is 1 + (1.5 − 1) × 0.5 = 1.25. Text colors get clamped to 255 in player_head$withAlpha, but the background alpha becomes 0.35 × 1.25 = 0.4375. A faded plate is then darker than a hovered one, which the code pins at 0.35.

At -0.5 and 128 blocks or more, the background alpha is -0.175, which the tessellator probably only clamps by accident. I route both uses through a helper that clamps to 0..1. A NaN setting cannot be blended toward at all, so the helper treats it as 1.0, meaning no fade, rather than letting NaN reach the colors. After the change, 1.5 at 96 blocks gives 1.0, and -0.5 at 130 blocks gives 0.0.

The distance line comes from I18n.getStringParams with the key player_head_hud.distance. If the language file lacks the key, the translator probably returns the key unchanged, and formatting it with the rounded distance leaves it untouched because the key has no format specifier. The plate would then literally read the key. I move the formatting into a small helper. When the result is null, empty or equal to the key, it falls back to the rounded distance followed by "m". Whenever the translation exists, the text stays exactly as it is today.

The scoreboard line is built as points, a space and objective.getDisplayName(). A null display name renders as the word null after the points. If the name is null or empty, I return just the points, so the line stays meaningful. Every other case still returns the same string or null as now.

What stays the same: the cancel happens on every path that does not throw, including the early returns for invisible, ridden, ghost or too-distant players, so those still get no label. Hover, auto-expansion, layout and colors are untouched for valid settings. Callers of the injection see no signature change, and no setting or stored format changes. The fallbacks only kick in for values that could not have produced a sensible plate before.

Tests should cover several behaviors. A limit of 0 or a negative limit yields the min size at any distance, and a limit of 64 still yields 20 pixels at 32 blocks with sizes 32 and 8. A min fade of 1.5, -0.5 or NaN gives 1.0, 0.0 and 1.0 respectively at the end of the band, while 0.2 at 96 blocks still gives 0.6. A missing translation key produces "42m" for 41.6 blocks. A throwing head helper leaves GL_TEXTURE_2D as it was, does not cancel the callback, and writes only one warning across repeated frames.

@@ -11,6 +11,9 @@
 import com.github.alrevan.player_head_hud.PlayerHeadClientController;
 import com.github.alrevan.player_head_hud.PlayerHeadConfig;
 import com.github.alrevan.player_head_hud.PlayerHeadRenderHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.AbstractClientPlayer;
 import net.minecraft.EntityLivingBase;
@@ -37,17 +40,44 @@
 public abstract class RenderPlayerNameplateMixin extends Render {
 
     /**
+     * A broken plate fails again on every frame, so only the first failure of the session is
+     * written to the log.
+     */
+    @Unique
+    private static final Logger PLAYER_HEAD_LOGGER = Logger.getLogger("PlayerHeadHud");
+    @Unique
+    private static boolean player_head$overlayFailureReported = false;
+
+    /**
      * Runs before the vanilla special render, and cancelling skips the vanilla label entirely, so
-     * it only cancels when the controller asks for the head overlay; other entities and declined
-     * players fall through to vanilla code.
+     * it only cancels when the controller asks for the head overlay and the overlay finishes
+     * without an error; other entities, declined players and failed plates fall through to
+     * vanilla code.
      */
     @Inject(method = "passSpecialRender", at = @At("HEAD"), cancellable = true)
     private void player_head$replaceVanillaPlayerOverlay(EntityLivingBase entityLiving, double x, double y, double z, CallbackInfo ci) {
         if (entityLiving instanceof AbstractClientPlayer player
                 && PlayerHeadClientController.shouldRenderPlayerHeadOverlayFor(player)) {
-            player_head$renderForPlayer(entityLiving, x, y, z);
+            try {
+                player_head$renderForPlayer(entityLiving, x, y, z);
+            } catch (RuntimeException e) {
+                // A failed plate leaves the vanilla label in place instead of breaking the frame,
+                // and the plate's finally block has already restored the GL state it changed.
+                player_head$reportOverlayFailure(player, e);
+                return;
+            }
             ci.cancel();
         }
+    }
+
+    @Unique
+    private static void player_head$reportOverlayFailure(AbstractClientPlayer player, RuntimeException e) {
+        if (player_head$overlayFailureReported) {
+            return;
+        }
+        player_head$overlayFailureReported = true;
+        PLAYER_HEAD_LOGGER.log(Level.WARNING, "Player head overlay failed for " + player.getEntityName()
+                + ", showing the vanilla name label instead", e);
     }
 
     /**
@@ -89,6 +119,11 @@
 
         // getDistanceSqToEntity gives the squared distance, so the root yields blocks.
         double distance = Math.sqrt(player.getDistanceSqToEntity(cameraPlayer));
+        // A position that is not a finite number gives no usable size, scale or fade, so it is
+        // reported and the vanilla label takes over.
+        if (!Double.isFinite(distance)) {
+            throw new IllegalStateException("Distance to " + player.getEntityName() + " is not a finite number: " + distance);
+        }
         // With the limit option on, plates past the configured distance are skipped before any
         // hover test.
         if (PlayerHeadConfig.hideAvatarBeyond128() && distance > PlayerHeadConfig.getAvatarRenderDistanceLimit()) {
@@ -104,6 +139,15 @@
         // Hovering forces the configured maximum size, while auto-expansion alone keeps the
         // distance-based size.
         int displayAvatarPixels = hovered ? PlayerHeadConfig.getMaxAvatarSize() : normalAvatarPixels;
+        // A negative size would mirror the plate through the negative scale, so it is reported as
+        // a settings error, while a size of zero simply leaves nothing to draw.
+        if (displayAvatarPixels < 0) {
+            throw new IllegalStateException("Avatar size for " + player.getEntityName() + " resolved to "
+                    + displayAvatarPixels + " pixels at " + Math.round(distance) + " blocks; check the avatar size settings");
+        }
+        if (displayAvatarPixels == 0) {
+            return;
+        }
         float labelScale = player_head$getScaleForPixels(distance, displayAvatarPixels);
         // Scoreboard text is only looked up for expanded plates, and null means no scoreboard
         // line.
@@ -197,10 +241,16 @@
         // Interpolates linearly from the max size at distance 0 to the min size at the configured
         // distance, and stays at min beyond it. With max 32, min 8 and a limit of 64, a player 32
         // blocks away gets t = 0.5, so 32 + (8 - 32) * 0.5 = 20 pixels.
-        double clampedDistance = Math.max(0.0D, Math.min(distance, PlayerHeadConfig.getDistanceForMinSize()));
+        double limit = PlayerHeadConfig.getDistanceForMinSize();
         double maxPixels = PlayerHeadConfig.getMaxAvatarSize();
         double minPixels = PlayerHeadConfig.getMinAvatarSize();
-        double t = clampedDistance / PlayerHeadConfig.getDistanceForMinSize();
+        // A limit that is zero, negative or not a number leaves no band to interpolate over, so
+        // every distance counts as beyond it and gets the min size instead of a 0 / 0 result.
+        if (!(limit > 0.0D)) {
+            return (int) Math.round(minPixels);
+        }
+        double clampedDistance = Math.max(0.0D, Math.min(distance, limit));
+        double t = clampedDistance / limit;
         return (int) Math.round(maxPixels + (minPixels - maxPixels) * t);
     }
 
@@ -234,7 +284,7 @@
         String playerName = player.getTranslatedEntityName();
         boolean showDistanceText = distance <= PlayerHeadConfig.getDistanceTextMaxDistance();
         boolean showScoreboardText = scoreboardText != null && scoreboardText.length() > 0;
-        String distanceText = I18n.getStringParams("player_head_hud.distance", Math.round(distance));
+        String distanceText = player_head$formatDistanceText(distance);
         // Sleeping players get the plate 1.5 blocks lower than the normal 0.5 offset.
         float verticalOffset = player.inBed() ? -1.0F : 0.5F;
         float fadeAlpha = player_head$getFadeAlpha(distance);
@@ -254,6 +304,8 @@
         boolean depthMaskEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
         int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        // Background drawing turns texturing off and on, so its state is captured as well.
+        boolean texture2DEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
         // Tracks whether the push happened, so the finally block only pops a matrix it pushed.
         boolean pushedMatrix = false;
 
@@ -353,6 +405,11 @@
                 GL11.glEnable(GL11.GL_LIGHTING);
             } else {
                 GL11.glDisable(GL11.GL_LIGHTING);
+            }
+            if (texture2DEnabled) {
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+            } else {
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
             }
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             if (pushedMatrix) {
@@ -395,14 +452,39 @@
             return 1.0F;
         }
 
+        double minAlpha = player_head$getSafeMinFadeAlpha();
         if (distance >= PLAYER_HEAD_FADE_END_DISTANCE) {
-            return (float) PlayerHeadConfig.getMinFadeAlpha();
+            return (float) minAlpha;
         }
 
         // Linear between the band ends: at 96 blocks t = 0.5, and with a minimum of 0.2 the alpha
         // is 1 + (0.2 - 1) * 0.5 = 0.6.
         double t = (distance - PLAYER_HEAD_FADE_START_DISTANCE) / (PLAYER_HEAD_FADE_END_DISTANCE - PLAYER_HEAD_FADE_START_DISTANCE);
-        return (float) (1.0D + (PlayerHeadConfig.getMinFadeAlpha() - 1.0D) * t);
+        return (float) (1.0D + (minAlpha - 1.0D) * t);
+    }
+
+    @Unique
+    private double player_head$getSafeMinFadeAlpha() {
+        double minAlpha = PlayerHeadConfig.getMinFadeAlpha();
+        // A minimum that is not a number cannot be blended toward, so the fade acts as off, and
+        // anything outside 0..1 is clamped so faded plates never outshine hovered ones.
+        if (Double.isNaN(minAlpha)) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, minAlpha));
+    }
+
+    @Unique
+    private String player_head$formatDistanceText(double distance) {
+        // A missing translation comes back as the key itself, which would put the raw key on the
+        // plate, so the rounded distance with a block suffix stands in for it.
+        String key = "player_head_hud.distance";
+        long roundedDistance = Math.round(distance);
+        String text = I18n.getStringParams(key, roundedDistance);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return roundedDistance + "m";
+        }
+        return text;
     }
 
     @Unique
@@ -437,7 +519,12 @@
             return null;
         }
 
-        // Formats the result as the points, a space, then the objective's display name.
-        return score.getScorePoints() + " " + objective.getDisplayName();
+        // Formats the result as the points, a space, then the objective's display name, or the
+        // points alone when the objective has no display name, so the line never reads "null".
+        String displayName = objective.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return String.valueOf(score.getScorePoints());
+        }
+        return score.getScorePoints() + " " + displayName;
     }
 }
